When a batch load fails, what it leaves behind is unreliable. A failed index rebuild is hidden, an error during wind-up can replace the real cause or leave the job without a failed status, the transient tables stay, and the "no action" count includes rows never reached or is added twice. A failed load should rebuild any indexes it set out to drop and say so in the job status if it cannot, report only metrics it established, remove its transient tables, and always rethrow the original error. The tables analyzer should be closed on every outcome.

The failure handling in execute is one straight run of calls: roll back through m_deala, call createIndexes, then, if the job is registered, compute the no-action count, write the failed status and commit. Only the index call has any protection of its own. Everything else is assumed to work, on a path that runs precisely because something has already gone wrong. I want to treat the wind-up of a failed load as a piece of work in its own right.

The most harmful gap is the empty catch around createIndexes. If the rebuild fails there, the base object stays without some of its indexes and nothing says so: no log line, no word in the job status. An operator sees the load's own error, fixes it, and has no reason to look at the indexes. The rethrown exception is the right one to surface, but the index trouble has to travel with it, and the job's status message is the natural place.

The second gap is masking. If m_deala.rollback() throws, control leaves the catch block before the indexes are touched, before the status is written and before throw e is reached, so the caller gets the rollback error. The same happens if storing the metrics throws: the failed status is never set. When the connection cannot be opened, m_deala is probably still null, and the rollback call then raises a NullPointerException in place of the connection error. Each step therefore needs its own protection.

The third gap is the count. updateJobMetricForNoAction takes the stage total, subtracts what was inserted, updated or rejected, and adds the remainder to metric 4. That is meaningful only once the workers have got through everything. The catch block calls it whatever the stage of the failure. Take a stage of 1000 rows where the workers stop after 200 inserts, with nothing updated or rejected. The present lines compute 1000 - 200 = 800 and record 800 rows as needing no action, although nobody has looked at most of them. Under the new lines metric 4 receives nothing from that failure, and the job shows its 200 inserts as they stand.

The same call also counts twice. On the normal path the no-action figure is computed after the worker section, and increaseMetricValue adds to the value already held. Suppose 1000 rows with 600 inserted, 300 updated, 250 XREF updates, 100 XREF merges and 20 rejected. The formula gives 1000 - 600 - 350 - 20 = 30. If a step after that point fails, the catch block runs the formula again, gets 30 again, and metric 4 ends at 60. With the new lines the failure path stores what is already in m_overallResult, so it stays at 30.

I considered a flag that remembers whether the no-action figure has been added. It would cure the doubling but not the 800 in the first example. Splitting the storing of metrics from the computing of the remainder cures both: the normal path computes and stores, the failure path only stores. The cost is that a load failing after the last block but before the calculation, say while the indexes are rebuilt, reports no no-action figure. I accept that, because a missing figure is honest and a guessed one is not.

For the indexes I do need a flag. The present catch block calls createIndexes even when the load fails before dropping anything. That was probably harmless while errors were swallowed, but once a failed rebuild is reported, an error from a pointless rebuild would tell the operator that indexes are missing when they never went away. m_indexesDropped is set just before dropIndexes rather than after it, because a drop that fails halfway has probably removed some indexes already. It is cleared only after createIndexes returns on the normal path, so an error in that rebuild still earns a second attempt in the failure path.

When the second attempt fails too, the status message begins with the base object's name and the fact that its indexes were not rebuilt, followed by the load's own message. I put the index note first because it calls for action of its own. When the indexes are fine, the message is exactly failure.getLocalizedMessage(), as today. If the status column has a limited width, a longer text could be cut or refused; how setJobStatusToFail treats long text still has to be checked. A refusal would be logged and would not hide the original exception.

The transient tables are the remaining leftover. The present catch block never calls dropTempTables, so a failed load leaves them to whatever other cleanup exists. The call goes last, after the status is committed, so trouble in removing tables cannot cost the job its status. It is made only when m_config.m_rowidJob is set, since that is the key the tables are removed by. One could argue for keeping them for diagnosis, but they grow with the stage table, and the stage rows are probably still there to rerun from.

One risk is a worker that is still busy with a block when the tables go. Whether startWorkers waits for its workers before throwing has to be checked. If it does not, such a worker would probably fail on a missing table, which belongs to a load already marked as failed, so I do not see it doing more damage. The rebuild of the indexes has the same overlap today.

The analyzer is closed today only inside the block that runs when there is data, after the strip step. Its null test suggests it is sometimes absent, but the opposite case matters too: if it is created and the load then turns out to have nothing to do, it is never closed, and a failure skips the close as well. Moving the close just below that block covers the load without work, and the failure path covers the rest. Clearing the field before calling close means a later failure does not close the same analyzer again.

I keep the step-by-step logic out of execute and leave a single call before throw e. handleFailure owns the order, restoreDroppedIndexes answers whether the base object has its indexes, and markFailed writes metrics and then status, each under its own catch. An early return when m_deala is null covers the load that never got a connection. None of these methods lets an exception out of its individual steps, so the rethrow is reached. I do not move this into the finally block, because a finished load must not be rolled back or marked as failed.

For callers the contract stays: new BatchLoad followed by execute, which still throws the load's exception when the load fails. The difference is that it is now reliably that exception. The metric change does reach anyone who compares failed jobs, because metric 4 no longer makes the figures of a half-done load add up to the stage total. That is intended.

A test should pin down the failure points separately. With a rollback that throws, execute must still throw the original exception and the job must still be marked as failed. With a rebuild that throws on both attempts, the status text must name the base object. With a failure before the drop, createIndexes must not be called at all. For the metrics, the two examples above are enough: nothing added to metric 4 when the workers stop early, and 30 rather than 60 when a later step fails. A last case is a load that filters out every row, where the analyzer must be closed exactly once.

@@ -144,6 +144,11 @@
     boolean m_firstTakeOnIndicator;
     private BatchIndexManager m_indexManager;
     /**
+     * True from just before the indexes are dropped until they are rebuilt; a failure in between
+     * means the base object may lack indexes.
+     */
+    private boolean m_indexesDropped;
+    /**
      * Empty XREF-shaped tables for the post-load user exit; created only on Oracle with the exit
      * enabled, otherwise null, and then processDbUe skips them.
      */
@@ -192,8 +197,8 @@
     }
     
     /**
-     * Runs the whole load. On failure it rolls back, tries to rebuild the indexes, marks a
-     * registered job as failed and rethrows. The finally block always starts the cleanup thread.
+     * Runs the whole load. On failure handleFailure winds the load up without throwing, and the
+     * original exception is rethrown. The finally block always starts the cleanup thread.
      */
     @Override
     public void execute() throws Exception
@@ -226,6 +231,8 @@
                 setInitialTakeOn();
                 updateSequenceForInitialTakeOn();
                 lockChildrenWithRelationOnUk();
+                // Set before the call, because a drop that fails halfway also needs a rebuild.
+                m_indexesDropped = true;
                 // Row counts from prepareData are passed in so the index manager can weigh stage
                 // volume against XREF size.
                 m_indexManager.dropIndexes(m_connectionData, m_totalRecords, m_xrefRecords);
@@ -255,14 +262,15 @@
                 // Indexes are rebuilt before the commit and before the strip step, which reads the
                 // loaded base object.
                 m_indexManager.createIndexes(m_connectionData);
+                m_indexesDropped = false;
                 m_deala.commit();
                 
                 startVerifyNeedToStrip();                
-                if (m_tablesAnalyzer != null)
-                {
-                    m_tablesAnalyzer.close();
-                }
-            }
+            }
+            
+            // Outside the block above, because the analyzer can exist even when no row is left to
+            // load.
+            closeTablesAnalyzer();
             
             
             // Computes the "no action" count from the task metrics; it runs even when no data was
@@ -281,50 +289,144 @@
         }
         catch (Exception e)
         {
-            LOGGER.warn("Java load failed", e);
-            
+            handleFailure(e);
+            
+            throw e;
+        }
+        finally
+        {
+            cleanUp();
+        }
+        
+        long endTime = System.currentTimeMillis();
+        // The elapsed time feeds the records-per-second log line, based on the stage row count.
+        long elapse = calculateElapseTime(startTime, endTime);
+        
+        LOGGER.info("batch load elapsed: " + UberUtil.toElapsedTime(elapse));
+        
+        long speed = m_totalRecords * 1000 / elapse;
+        LOGGER.info("batch load speed: " + speed + " records/second");
+    }
+    
+        
+    /**
+     * Winds up a failed load: rollback, indexes, analyzer, job status, transient tables. Each step
+     * is protected on its own, so one that fails neither stops the next nor hides the cause.
+     */
+    private void handleFailure(Exception failure)
+    {
+        LOGGER.warn("Java load failed", failure);
+        
+        // Without a connection nothing was changed and no job row exists.
+        if (m_deala == null)
+        {
+            return;
+        }
+        
+        try
+        {
             // Discards uncommitted work of the main connection; blocks committed earlier by the
             // workers are not undone here.
             m_deala.rollback();
-            try 
-            {
-                // Indexes dropped before the workers started are rebuilt even on failure; any
-                // error from this is swallowed.
-                m_indexManager.createIndexes(m_connectionData);
+        }
+        catch (Exception ex)
+        {
+            LOGGER.warn("failed load could not be rolled back", ex);
+        }
+        
+        String statusMessage = failure.getLocalizedMessage();
+        if (!restoreDroppedIndexes())
+        {
+            statusMessage = "Indexes of " + m_config.m_bo.getName() 
+                + " were not rebuilt. Load failure: " + statusMessage;
+        }
+        
+        try
+        {
+            closeTablesAnalyzer();
+        }
+        catch (Exception ex)
+        {
+            LOGGER.warn("tables analyzer could not be closed", ex);
+        }
+        
+        // A failed status can be written only once a job row exists.
+        if (jobControl != null && jobControl.isRegisteredSuccessfully())
+        {
+            markFailed(statusMessage);
+        }
+        
+        // Last, so that trouble with the transient tables cannot cost the job its status.
+        if (m_config.m_rowidJob != null)
+        {
+            try
+            {
+                dropTempTables();
             }
             catch (Exception ex)
             {
-                // best effort; the original exception is rethrown below
-            }
-            
-            
-            // A failed status can be written only once a job row exists, so failures during
-            // connection setup or registration just rethrow.
-            if (jobControl != null && jobControl.isRegisteredSuccessfully()) 
-            {
-                updateJobMetricForNoAction();
-                jobControl.setJobStatusToFail(m_deala, e.getLocalizedMessage());
-                m_deala.commit();
-            }
-            
-            throw e;
-        }
-        finally
-        {
-            cleanUp();
-        }
-        
-        long endTime = System.currentTimeMillis();
-        // The elapsed time feeds the records-per-second log line, based on the stage row count.
-        long elapse = calculateElapseTime(startTime, endTime);
-        
-        LOGGER.info("batch load elapsed: " + UberUtil.toElapsedTime(elapse));
-        
-        long speed = m_totalRecords * 1000 / elapse;
-        LOGGER.info("batch load speed: " + speed + " records/second");
-    }
-    
-        
+                LOGGER.warn("transient tables of the failed load could not be dropped", ex);
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds the indexes if this load began to drop them; returns false when they are still
+     * missing afterwards.
+     */
+    private boolean restoreDroppedIndexes()
+    {
+        if (!m_indexesDropped)
+        {
+            return true;
+        }
+        
+        try
+        {
+            m_indexManager.createIndexes(m_connectionData);
+            m_indexesDropped = false;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("indexes could not be rebuilt after the failed load", ex);
+            return false;
+        }
+    }
+    
+    private void markFailed(String statusMessage)
+    {
+        try
+        {
+            storeJobMetrics();
+        }
+        catch (Exception ex)
+        {
+            LOGGER.warn("metrics of the failed load could not be stored", ex);
+        }
+        
+        try
+        {
+            jobControl.setJobStatusToFail(m_deala, statusMessage);
+            m_deala.commit();
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("failed status of the load could not be stored", ex);
+        }
+    }
+    
+    private void closeTablesAnalyzer() throws Exception
+    {
+        if (m_tablesAnalyzer != null)
+        {
+            // Cleared first, so a failure later in the load does not close it again.
+            LoadTablesAnalyzer analyzer = m_tablesAnalyzer;
+            m_tablesAnalyzer = null;
+            analyzer.close();
+        }
+    }
+    
     private void initialize() throws Exception
     {
         createConnection();
@@ -821,6 +923,20 @@
         long noAction = m_totalRecords - inserted - Math.max(updated, updatedXref + mergedXref) - rejected;   
         
         m_overallResult.increaseMetricValue(4L, noAction);
+        storeJobMetrics();
+    }
+    
+    /**
+     * Stores the metrics as gathered so far. A failed load calls this directly, because rows it
+     * never reached must not be counted as "no action".
+     */
+    private void storeJobMetrics() throws SQLException
+    {
+        if (jobControl == null || m_overallResult == null)
+        {
+            return;
+        }
+        
         jobControl.setJobMetrics(m_deala, m_overallResult);
         m_deala.commit();
     }
